A type row whose binding once showed an app category keeps that category after it is bound to something else. When the same binding later receives a module type tab, or null, for viewModel, the tab shows the new value. A tap still reports the old app category to the item click listener, together with the row's current position. With recycled rows, the listener can act on a category that is no longer on screen. Once anything other than an app category is bound, taps should stop reporting the earlier one.

The binding keeps two pieces of state of its own: mCategory, the app category it was last given, and mOnItemClickListener. In setVariable, a viewModel value that is a model.IconCategory is stored in mCategory, converted into a category.IconCategory and passed to setViewModel. Any other viewModel value, a module type tab or null, fails the instanceof test and goes straight to super.setVariable. The comment on that branch says so openly: mCategory is left unchanged. The click callback then reads mCategory. If it and the listener are both non-null, it calls onItemClick with the root, the clicked view, that category and the adapter position.

The trouble is the case the comment treats as harmless. The display and mCategory fall out of step. Say the binding is bound with an app category named "Games". The tab shows "Games" and mCategory holds it. Later the binding is bound with a module type named "Icons", or cleared with null. The module binding now shows "Icons" or nothing, but mCategory still holds "Games". A tap on the third row of the list then calls onItemClick(root, view, Games, 2). The listener gets a category the row no longer shows. Rows in a RecyclerView are rebound all the time, and this class serves both category types through one layout, so a recycled row can probably switch from one type to the other.

The fix is to make a viewModel assignment of any kind decide what mCategory holds. An app category sets it, as today. Any other value, including null, clears it before the value goes on to the module binding's setVariable. The callback already skips the listener when category is null. So a row showing a module type, or nothing, simply reports no tap to this listener. The same "Icons" example then gives no onItemClick call at all. Binding "Games" again afterwards makes the third row report (root, view, Games, 2) once more.

I also considered reporting the module type itself on a tap, since the listener is typed on Object. That would change what callers receive, and the binding documents that only app category taps go to onItemClickListener. Module tabs are meant to behave as the module's binding makes them behave. Clearing the stale value is the smallest change that makes the callback truthful. It keeps everything else as it is.

Another option would be to detach the root click listener whenever mCategory is cleared. I leave that alone. Setting the root listener to null after super.setVariable could overwrite whatever the module binding probably does with the root for its own types. It would also tie the listener branch to the order in which variables arrive. The callback's existing null check already gives the wanted outcome without touching the root.

To keep the structure readable, I nest the two viewModel cases under a single test of BR.viewModel == variableId. The app branch returns true after setViewModel, exactly as now. The other branch clears mCategory and returns whatever super.setVariable returns, so callers get the same boolean as before for module types and null. The onItemClickListener branch and the final fall-through to super stay as they are. Variables other than viewModel and onItemClickListener reach super exactly as before.

Several comments describe the old behaviour and have to follow. The header comment and the class javadoc should say that binding anything other than an app category drops the kept one. The comment inside setVariable says mCategory is left unchanged, and that is now false. I give the mCategory field a short doc stating when it is null. In the callback, I add a note that a null category means a module type or nothing is shown, so such taps reach no listener.

Edge cases: binding null first, before any app category, was already harmless and still is, because mCategory starts out null. Binding the same app category twice still replaces mCategory with the same object and builds a fresh converted tab. Setting or clearing the listener is unaffected. The root still gets mCallback1 whenever the listener is non-null, as the existing comment says. DataBinderMapperImpl constructs the class through the same constructor, so nothing outside changes. One thing still has to be checked: whether code elsewhere calls the public setViewModel directly with a module type instead of going through setVariable. That path would bypass this override. Binding through the generated variable ids goes through setVariable, so the usual adapter binding is covered.

A test should pin down the sequence. Bind an app category and the listener, tap, and expect onItemClick with that category. Then bind a module type and tap again, and expect no call. Repeat with null instead of a module type. Finally bind an app category again and expect taps to report it with the row's adapter position, or -1 when the root is not a direct child of a RecyclerView.

@@ -3,7 +3,8 @@
  * before handing it to the inherited setViewModel. setVariable keeps the original category and the
  * listener, and setting the listener also attaches or removes the shared click callback on the
  * root. On a tap, the callback passes the original category, not the converted one, to the
- * listener.
+ * listener. Binding anything other than an app category, including null, drops the kept category,
+ * so a row that now shows a module type never reports the app category it showed before.
  */
 package com.gallenia.quickiconchange.databinding;
 
@@ -19,10 +20,14 @@
  * Binds item_custom_app_icon_type for the app and the custom-icon module alike: a module type tab
  * (category.IconCategory) as the module's binding does, and an app category tab (model.IconCategory), shown
  * through the same tab with its name and selection flag, whose taps go to onItemClickListener.
+ * Only the app category bound last is reported, and only while it is still the one shown.
  */
 public class ItemCustomAppIconTypeBindingImpl extends com.welsalia.kjzl.customappicon.databinding.ItemCustomAppIconTypeBindingImpl
         implements callback.ClickCallbackFactory.ClickHandler {
     // variables
+    /**
+     * The app category the row shows now, or null while it shows a module type or nothing.
+     */
     @Nullable
     private model.IconCategory mCategory;
     @Nullable
@@ -44,12 +49,17 @@
     @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Only an app category is converted; any other value for this id, including null, fails
-        // the instanceof test and goes to the module binding's setVariable, leaving mCategory
-        // unchanged.
-        if (BR.viewModel == variableId && variable instanceof model.IconCategory) {
-            mCategory = (model.IconCategory) variable;
-            setViewModel(new category.IconCategory(mCategory.getName(), mCategory.isSelected()));
-            return true;
+        // the instanceof test and goes to the module binding's setVariable.
+        if (BR.viewModel == variableId) {
+            if (variable instanceof model.IconCategory) {
+                mCategory = (model.IconCategory) variable;
+                setViewModel(new category.IconCategory(mCategory.getName(), mCategory.isSelected()));
+                return true;
+            }
+            // A module type or null replaces whatever app category the row showed before, so the
+            // kept one is dropped; otherwise a recycled row would still report it on a tap.
+            mCategory = null;
+            return super.setVariable(variableId, variable);
         }
         if (BR.onItemClickListener == variableId) {
             mOnItemClickListener = (listener.ItemClickListener<Object>) variable;
@@ -67,6 +77,7 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // onItemClickListener.onItemClick(root, view, category, position)
         listener.ItemClickListener<Object> onItemClickListener = mOnItemClickListener;
+        // Null while the row shows a module type or nothing, so such taps reach no listener.
         model.IconCategory category = mCategory;
         if (onItemClickListener != null && category != null) {
             View root = getRoot();
